A resource (object type 280) can be reserved through its own RESERVATION_INST_ID column without a row in RESERVATION_RESOURCE_MAP. Adding reserved objects, searching by reserved object and reading a reservation's objects all ignore that case. Such a resource can be taken by a second reservation without an error, is never found by a search, and is missing from its own reservation.

Treat it as reserved in all three places: refuse it to another reservation with the existing "already reserved" error, find it, and list it in the usual order. Where a map row exists, that row still decides.

The file knows two ways for a resource to be reserved: a row in RESERVATION_RESOURCE_MAP, and the RESERVATION_INST_ID column on RESOURCE_INST. Three pieces of logic look only at the first. The holder check for added objects, the search by reserved object, and the code that fills a reservation's objects all query the map and nothing else. A resource that carries only the column is invisible to each of them, although it points at a reservation.

The worst effect is in the holder check. It selects RESERVATION_INST_ID from the map for the object's type and id, and a null result is taken to mean that the object is free. For a resource that conclusion is too strong, because null only says there is no map row. The fix has to separate "no map row" from "free" and ask the column before it decides.

Take resource 900 whose column names reservation 12, with no map row, and a call that adds it to reservation 15. Under the present lines holder is null, neither condition fires, and the code goes on to write a map row for 15. The column is then overwritten with 15 as well, so reservation 12 loses its claim on the resource and nobody is told. Under the new lines the second lookup gives 12, which differs from 15, so OBJECT_ALERADY_IN_ACTIVE_RESV is raised with 900 as its argument, just as it is for a conflict found in the map.

The opposite case needs care. If the same resource is added to reservation 12, the column already names that reservation, but the map row is still missing. Today that call writes the row, and it should keep doing so. A simple helper that returned either kind of holder and fed the existing skip would lose this: 12 equals 12, the loop would continue, and the map would stay incomplete. So the skip stays tied to the map result, the column is consulted only after it, and the error condition compares the holder with the id.

I also consider which source wins when both exist and disagree. The class comment presents the map as the list of reserved objects, and the present check trusts it completely, so the map row keeps deciding. The column speaks only for a resource with no map row at all. That keeps every answer the holder check gives today for a mapped object, and it gives the search and the listing one rule to share instead of three slightly different ones.

The column could hold a value that names no existing reservation, for instance a zero used as "none". Refusing the resource on the strength of such a value would block it for no reason. The lookup therefore joins RESOURCE_INST to RESERVATION_INST and returns an id only when that reservation exists. The join also means a null column gives no row, so I do not depend on how a null value inside a returned row is converted to Integer.

The search has the same blind spot. A selection listing type 280 and id 900 becomes a subquery on the map alone, so reservation 12 from the example is not returned. With the new lines the term for a resource gains an alternative that reads the column, limited to resources without a map row, and reservation 12 is found. For any other object type the term has the same meaning as before, only with an extra pair of parentheses around it.

Those parentheses matter. Each listed object contributes its own term joined by "and", and the extra clause for the accessible reservations is joined the same way after them. An "or" without brackets would bind more loosely than those and could let through reservations that fail the other conditions. I keep the rule that every listed object must be held, as the comment there says; changing it is a different question. The resource id is bound with appendParam like the existing values, so parameter order follows placeholder order.

The listing is the third place. The present query selects everything from the map for the reservation, so reservation 12 shows no trace of resource 900. I add a second query that reads RESOURCE_INST and aliases its columns to OBJECT_TYPE and OBJECT_INST_ID, so that the rows load into the same item class. A single union would be shorter, but the existing query uses "select *", and the two halves would have to agree on every column of the map. Two queries leave the map rows loading exactly as they do now.

Order has to hold as well, since the map rows come back by type and then by id. Both lists are already sorted, so a small linear merge is enough. If the map gives 100/5, 280/950 and 300/2 and the column adds 280/900, the result is 100/5, 280/900, 280/950, 300/2. When there are no column-only resources the map array is returned as it stands, which is surely the common case.

A listed resource without a map row has no RESERVATION_RESOURCE_INST_ID, because none exists. A caller that relied on that id for every entry would notice, and it still has to be checked whether any does. Leaving it unset seems more honest than inventing a number. The bean calls both getItem and update, so an item that is read and written back may carry such an entry; the holder check then recognises its own reservation and the missing map row is written.

The cost is one more query for each reservation that is read, and the comment in the search that counts three queries per row has to say four. I accept that, because the list is wrong without it and the query is a plain lookup by reservation id. Adding objects costs an extra query only for resources without a map row. The condition "no map row" is needed by both the search and the listing, so it lives in one constant next to the new type constant, and the two cannot drift apart.

Repairing the data once, by writing map rows for every column-only resource, would be the other way out. It does not hold if something else sets the column later, and the column is probably written outside this class, since the code here already allows for it. Reading both sources is the safer rule, and it needs no change to stored data.

A test should pin down resource 900 with column 12 and no map row: adding it to 15 fails and leaves no map row for 15, while adding it to 12 succeeds and leaves exactly one. Searching for it should return reservation 12, and reading 12 should list it in sorted position. Further cases are a column naming a missing reservation, which must not block the add, and a resource mapped to 15 whose column says 12, which must be found and listed under 15 only. An object of another type should behave as it does today.

@@ -41,7 +41,8 @@
  * The rules of reservations (object type 338, RESERVATION_INST): the reserved objects are listed in
  * RESERVATION_RESOURCE_MAP (object type and id; an object is in at most one reservation), the users
  * allowed to work with the reservation in RESERVATION_USER_MAP, UDA values in
- * RESERVATION_ATTR_SETTINGS. Only a user of a reservation may change or delete it.
+ * RESERVATION_ATTR_SETTINGS. Only a user of a reservation may change or delete it. A resource
+ * without a map row is reserved by the reservation its own RESERVATION_INST_ID column names.
  */
 public class ReservationLogic extends HelperJDBC
 {
@@ -49,6 +50,18 @@
      * Object type used in privilege checks, validator calls and event messages.
      */
     private static final int RESERVATION = 338;
+
+    /**
+     * Object type of resources, which can be reserved through their own column as well.
+     */
+    private static final int RESOURCE = 280;
+
+    /**
+     * Condition on RESOURCE_INST i: no reservation holds the resource through a map row, so its own
+     * RESERVATION_INST_ID column decides.
+     */
+    private static final String UNMAPPED_RESOURCE = "not exists (select 1 from RESERVATION_RESOURCE_MAP rm"
+        + " where rm.OBJECT_TYPE = " + RESOURCE + " and rm.OBJECT_INST_ID = i.RESOURCE_INST_ID)";
 
     public ReservationLogic()
     {
@@ -265,14 +278,18 @@
             if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from OBJECT_REGISTRY where OBJECT_REGISTRY_ID = ?", key[0]) == 0)
                 throw ValidationExceptionFactory.newError(GraniteXngReservationErrors.INVALID_RESV_OBJECT, client.getLocale(), key[0]);
             // An object is held by at most one map row, so this returns that reservation's id, or
-            // null when the object is free.
+            // null when the object has no map row.
             Integer holder = (Integer) UtilityHelperJDBC.doSingleQuery(c, "select RESERVATION_INST_ID from RESERVATION_RESOURCE_MAP"
                 + " where OBJECT_TYPE = ? and OBJECT_INST_ID = ?", key, Integer.class);
-            // An object already in this reservation is skipped, so repeating a call adds nothing
-            // twice.
+            // An object already mapped to this reservation is skipped, so repeating a call adds
+            // nothing twice.
             if (holder != null && holder.intValue() == id)
                 continue;
-            if (holder != null)
+            // A resource without a map row may still be reserved through its own column. When that
+            // names this reservation, only the map row is missing and it is written below.
+            if (holder == null && o.getOBJECT_TYPE() == RESOURCE)
+                holder = findDirectHolder(c, o.getOBJECT_INST_ID());
+            if (holder != null && holder.intValue() != id)
                 throw ValidationExceptionFactory.newError(GraniteXngReservationErrors.OBJECT_ALERADY_IN_ACTIVE_RESV,
                     client.getLocale(), key[1]);
             // The row id is computed inside the insert as one above the map's current maximum.
@@ -303,19 +320,58 @@
         // reservations match nothing.
         if (selection != null && selection.getReservedResources() != null)
             for (ReservationResourceMapItem o : selection.getReservedResources())
-                where.append(where.length() > 0 ? " and " : "").append("RESERVATION_INST_ID in (select RESERVATION_INST_ID from"
+            {
+                where.append(where.length() > 0 ? " and " : "").append("(RESERVATION_INST_ID in (select RESERVATION_INST_ID from"
                     + " RESERVATION_RESOURCE_MAP where OBJECT_TYPE = ").appendParam(Integer.valueOf(o.getOBJECT_TYPE())).append(" and OBJECT_INST_ID = ")
                     .appendParam(Integer.valueOf(o.getOBJECT_INST_ID())).append(")");
+                // A resource without a map row is found through its own reservation column.
+                if (o.getOBJECT_TYPE() == RESOURCE)
+                    where.append(" or RESERVATION_INST_ID in (select i.RESERVATION_INST_ID from RESOURCE_INST i"
+                        + " where i.RESOURCE_INST_ID = ").appendParam(Integer.valueOf(o.getOBJECT_INST_ID()))
+                        .append(" and " + UNMAPPED_RESOURCE + ")");
+                where.append(")");
+            }
         // The extra clause and its parameter are appended as one parameterised fragment.
         if (extra != null)
             where.append(where.length() > 0 ? " and " : "").append(PreparedStatementBuilder.from(extra, param));
         // With no conditions, the where keyword is left out and every reservation is returned.
         ReservationItem[] rows = (ReservationItem[]) UtilityHelperJDBC.doQuery(sql(client), "select * from RESERVATION_INST"
             + (where.length() == 0 ? "" : " where " + where.getStatement()) + " order by RESERVATION_NAME", where.getParamsArray(), ReservationItem.class);
-        // Each returned row costs three more queries in fill.
+        // Each returned row costs four more queries in fill.
         for (ReservationItem r : rows)
             fill(client, r);
         return rows;
+    }
+
+    /**
+     * The reservation named by the resource's own column; null when the column is not set or names
+     * a reservation that does not exist.
+     */
+    private static Integer findDirectHolder(Connection c, int resourceId) throws SQLException, NonfatalMTException
+    {
+        return (Integer) UtilityHelperJDBC.doSingleQuery(c, "select r.RESERVATION_INST_ID from RESOURCE_INST i, RESERVATION_INST r"
+            + " where r.RESERVATION_INST_ID = i.RESERVATION_INST_ID and i.RESOURCE_INST_ID = ?", Integer.valueOf(resourceId),
+            Integer.class);
+    }
+
+    /**
+     * Merges the mapped objects, ordered by type and id, with the resources reserved only through
+     * their own column, ordered by id; the result is ordered by type and id.
+     */
+    private static ReservationResourceMapItem[] mergeReserved(ReservationResourceMapItem[] mapped, ReservationResourceMapItem[] direct)
+    {
+        if (direct.length == 0)
+            return mapped;
+        ReservationResourceMapItem[] all = new ReservationResourceMapItem[mapped.length + direct.length];
+        int m = 0;
+        int d = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            boolean takeMapped = d == direct.length || m < mapped.length && (mapped[m].getOBJECT_TYPE() < RESOURCE
+                || mapped[m].getOBJECT_TYPE() == RESOURCE && mapped[m].getOBJECT_INST_ID() < direct[d].getOBJECT_INST_ID());
+            all[i] = takeMapped ? mapped[m++] : direct[d++];
+        }
+        return all;
     }
 
     private static void fill(ClientSession client, ReservationItem item) throws SQLException
@@ -324,9 +380,16 @@
         // Users come through the map table, ordered by user name.
         item.setUsers((UserInstItem[]) UtilityHelperJDBC.doQuery(sql(client), "select u.* from USER_INST u, RESERVATION_USER_MAP m"
             + " where m.USER_INST_ID = u.USER_INST_ID and m.RESERVATION_INST_ID = ? order by u.USER_NAME", id, UserInstItem.class));
-        item.setReservedResources((ReservationResourceMapItem[]) UtilityHelperJDBC.doQuery(sql(client), "select * from"
+        ReservationResourceMapItem[] mapped = (ReservationResourceMapItem[]) UtilityHelperJDBC.doQuery(sql(client), "select * from"
             + " RESERVATION_RESOURCE_MAP where RESERVATION_INST_ID = ? order by OBJECT_TYPE, OBJECT_INST_ID", id,
-            ReservationResourceMapItem.class));
+            ReservationResourceMapItem.class);
+        // Resources reserved only through their own column are aliased to look like map rows; they
+        // have no RESERVATION_RESOURCE_INST_ID.
+        ReservationResourceMapItem[] direct = (ReservationResourceMapItem[]) UtilityHelperJDBC.doQuery(sql(client),
+            "select i.RESERVATION_INST_ID, " + RESOURCE + " OBJECT_TYPE, i.RESOURCE_INST_ID OBJECT_INST_ID from RESOURCE_INST i"
+            + " where i.RESERVATION_INST_ID = ? and " + UNMAPPED_RESOURCE + " order by i.RESOURCE_INST_ID", id,
+            ReservationResourceMapItem.class);
+        item.setReservedResources(mergeReserved(mapped, direct));
         // UDA rows are read with VAL_ATTR_INST_ID and ATTR_VALUE only.
         item.setUdas((ListItem[]) UtilityHelperJDBC.doQuery(sql(client), "select VAL_ATTR_INST_ID, ATTR_VALUE from"
             + " RESERVATION_ATTR_SETTINGS where RESERVATION_INST_ID = ?", id, ListItem.class));
